Code that opens the habit task reminder gets the view object back but can do nothing with it. The reminder fills the screen and goes away only when the user taps one of its two controls, so a screen that is finishing or a task that has changed leaves stale content up. The owner should be able to close the reminder, ask whether it is showing, and give it another task, with the action callback then reporting the task on screen. Showing the same object again should replace its open reminder instead of stacking a second one.

The class is handed a task and a callback, and showDialog builds an AlertDialog that lives only in a local variable. Once that method returns, the dialog is reachable from the click listeners and from nowhere else in this class. The habitTaskDialog method in MyDroid constructs the view, calls showDialog and is declared to return a HabitTaskDialogView, so a caller can hold the object. Holding it buys nothing: there is no way to close the reminder, to learn whether it is up, or to change what it says.

That matters because of what this dialog is. The header describes a full-screen window that closes only through its close icon or its action button. If the activity under it finishes, the dialog is still attached and Android complains about a leaked window. If the task changes in the meantime, the user keeps looking at the old name and message. The task field is final, so the only way to present new content is another view object with another dialog on top of the first.

The root of it is ownership, so I want the view object to remember the dialog it opened in a currentDialog field. From there the operations are small: dismissDialog closes it, isShowing reports on it, and updateTask swaps the task. I considered simply returning the AlertDialog from showDialog, but that would hand callers the raw window and still leave them unable to refill it without knowing the layout ids. Keeping control here leaves those ids private to the class that already uses them.

Remembering one dialog forces a decision about a second showDialog call on the same object. Today it opens another dialog over the first. If I allowed that, the field would point at the newer one and the older could never be closed by its owner. Two options suggest themselves: return early when something is showing, or close the old dialog and open a fresh one. Returning early looks tidier but has a trap. The action button runs the callback before it cancels, so a callback that calls showDialog again would find the dialog still showing, do nothing, and then watch it be cancelled. Replacing avoids that, because the listener cancels its own local dialog, which by then is already dismissed, and the new one survives as it does now.

For the content, I move the two setText calls and the glideLoader call into one bindTask method that takes the window. Both showDialog and updateTask go through it, so a refreshed reminder cannot end up with a new name beside an old message or icon. The icon is loaded into the same ImageView with the same task_pic arguments. I expect a later load to supersede an earlier one on that view, as Glide normally does, but GlideUtil is a wrapper and that still has to be checked.

Take a view made with a task named "Brush teeth" and the message "Before bed". Calling showDialog twice currently leaves two identical full-screen dialogs, and the user has to close both. With the new behaviour the second call dismisses the first dialog, so one remains and one tap clears it. If the owner then passes a task named "Read" with the message "Ten minutes", the open dialog shows those texts, and tapping the action button hands the "Read" task to the callback, since the listener reads the field at the moment of the click. Until now only the constructor's task could ever arrive there.

Some edges need care. Calling dismissDialog before anything was shown, or after the user has closed the reminder, should do nothing, which the isShowing check gives. Calling updateTask while nothing is up only stores the task, and the next showDialog uses it. Calling updateTask from inside the action callback does not keep the reminder open, because the cancel that follows still closes it; a caller wanting the next reminder there calls showDialog. Since updateTask touches views, it belongs on the main thread, like showDialog itself.

The existing caller is unaffected: the constructor and the showDialog signature stay, and one call on a new object still opens one dialog with the same content. The habitTask field loses its final modifier, and the header has to change too, since it says the content comes from the constructor's task and that only the two controls close the dialog.

Tests should pin down that a second showDialog leaves exactly one dialog showing, that dismissDialog makes isShowing false and is harmless when repeated, that updateTask changes both texts and the task given to the callback, and that a showDialog call from within the callback leaves a reminder on screen after the click finishes.

@@ -1,8 +1,9 @@
 /*
  * Each showDialog call builds and shows a new full-screen AlertDialog with a custom layout filled
- * from the HabitTask given to the constructor. The dialog closes only through its close icon or
- * its action button. The action button first passes the clicked view and the task to the optional
- * callback.
+ * from the current HabitTask: the one given to the constructor, or the last one given to
+ * updateTask. One object has at most one dialog on screen. The user closes it only through its
+ * close icon or its action button; the owner can close it with dismissDialog. The action button
+ * first passes the clicked view and the current task to the optional callback.
  */
 package com.rd.buildeducationxz.ui.view;
 
@@ -26,8 +27,10 @@
 public class HabitTaskDialogView {
 
     private final Context activity;
-    private final HabitTask habitTask;
+    private HabitTask habitTask;
     private final OnCallBackListener callBackListener;
+    // The dialog opened by the last showDialog call; it may already have been closed by the user.
+    private AlertDialog currentDialog;
 
     public HabitTaskDialogView(Context activity, HabitTask habitTask, OnCallBackListener callBackListener) {
         this.activity = activity;
@@ -36,7 +39,10 @@
     }
 
     public void showDialog() {
+        // A dialog still open from an earlier call is replaced, not covered by a second one.
+        dismissDialog();
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        currentDialog = dialog;
         // The dialog is shown before its window is configured, so the custom content set below
         // replaces what AlertDialog builds when it is shown.
         dialog.show();
@@ -54,10 +60,7 @@
         window.setBackgroundDrawable(new ColorDrawable());
         window.setContentView(R.layout.layout_habit_task_dialog_view);
 
-        ((TextView) window.findViewById(R.id.tv_habit_task_dialog_name)).setText(habitTask.getTaskName());
-        ((TextView) window.findViewById(R.id.tv_habit_task_dialog_msg)).setText(habitTask.getMsg());
-        GlideUtil.glideLoader(activity, habitTask.getIcon(), R.mipmap.task_pic, R.mipmap.task_pic,
-                (ImageView) window.findViewById(R.id.iv_habit_task_dialog_icon));
+        bindTask(window);
         window.findViewById(R.id.iv_habit_task_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +71,39 @@
             @Override
             public void onClick(View v) {
                 if (callBackListener != null) {
-                    // The task itself is passed back, so the caller knows which reminder was acted
-                    // on.
+                    // The task on screen is passed back, so the caller knows which reminder was
+                    // acted on.
                     callBackListener.onClick(v, habitTask);
                 }
                 dialog.cancel();
             }
         });
     }
+
+    // Closes the dialog without calling the callback; does nothing when none is open.
+    public void dismissDialog() {
+        if (isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    // Replaces the task. An open dialog is refilled at once, otherwise the next showDialog uses it.
+    public void updateTask(HabitTask newTask) {
+        habitTask = newTask;
+        if (isShowing()) {
+            bindTask(currentDialog.getWindow());
+        }
+    }
+
+    private void bindTask(Window window) {
+        ((TextView) window.findViewById(R.id.tv_habit_task_dialog_name)).setText(habitTask.getTaskName());
+        ((TextView) window.findViewById(R.id.tv_habit_task_dialog_msg)).setText(habitTask.getMsg());
+        GlideUtil.glideLoader(activity, habitTask.getIcon(), R.mipmap.task_pic, R.mipmap.task_pic,
+                (ImageView) window.findViewById(R.id.iv_habit_task_dialog_icon));
+    }
 }
